The patient address record has gaps around its main job. `fill(Address, int)` has an empty body, so calling it silently does nothing. Every screen that shows or copies an address builds the text by concatenating the raw fields itself. Missing parts can then show up as "null", and municipalities repeat their name, as in 北京市北京市东城区. There is also no way to ask the record whether it is the default address or whether it is complete enough to submit.

The record should fill itself correctly when given an id, produce clean region, full-address and summary text on its own, and answer those two questions. Its parcel layout and serialized fields must stay exactly as they are.

The record is a plain bean. Its public snake_case fields mirror what the server sends. It has two bridges to the app's `Address` object: `fillNoId` copies the name, phone, region names, region ids and detail line in, and `toAddress` rebuilds an `Address` with linked `Province`, `City` and `Zone` objects. Next to `fillNoId` sits `fill(Address address, int id)`, whose body is empty. Anyone who reaches for it, expecting it to be `fillNoId` plus the id, gets an untouched record and no error. That is the most concrete defect here, and it is cheap to fix: set `this.id` and delegate to `fillNoId`, so the copying rules live in one place.

The larger gap is that the record cannot describe itself. Elsewhere in the program, the address list adapter shows `item.province + item.city + item.zone + item.address`. The select decorator builds a copy text from name, phone and the same four parts, wrapping each in `safeValue()`. The adapter also checks `item.is_default == 1` itself. Every caller repeats the same rule, and each does it slightly differently. In the adapter's version a null part probably turns into the literal text "null", because Kotlin's string `plus` accepts a nullable argument.

A second text problem comes from the data. For direct-administered municipalities the province and city usually carry the same name. Plain concatenation then gives a doubled prefix. For example, province "北京市", city "北京市", zone "东城区" and address "某街道1号" display today as "北京市北京市东城区某街道1号". The record has all the information needed to render "北京市东城区某街道1号" instead.

So I want the record to offer a small set of read-only helpers. `getRegionText` joins province, city and zone, skipping empty parts and dropping a part equal to the one kept just before it. `getFullAddressText` appends the trimmed detail line to the region text. `getSummaryText` joins name, phone and full address with single spaces, leaving out empty pieces. `isDefault` compares `is_default` with a named constant rather than a bare 1. `hasRegion` says whether all three region ids are set. `isComplete` says whether name, phone, region and detail are all present, so a form can validate before it submits.

I thought about fixing the doubling in `toAddress` or `fillNoId` by clearing the city name. That would corrupt the data: the edit screen needs the real city name and id, and `toAddress` passes `city_id` as the zone's parent. Deduplication belongs to display text only. The stored fields stay as the server sent them.

I also considered new instance fields, such as a cached display string or a boolean default flag. The bean is parcelled field by field in one fixed order, and it is almost certainly serialized by reflection for the network. A new instance field would either break the parcel symmetry or leak into request bodies. Everything new is therefore either a method or a `static final` constant. Reflection-based serializers skip static fields, and the parcel methods do not touch them. `writeToParcel` and the `Parcel` constructor stay as they are.

For emptiness I use `android.text.TextUtils`, which is part of the platform the file already builds on through `android.os`. The import is the only new one. Two private static helpers sit at the end of the class. `trim` is null-safe and strips surrounding whitespace, so `" "` counts as empty. `joinNonEmpty` takes a separator and varargs and skips empty parts. The region loop keeps the last appended value, so the duplicate check compares only against what actually went into the text. With an empty province, a city equal to the zone would still be collapsed, which is the right outcome for display.

Some edge cases. If every region part is null, `getRegionText` returns "", never "null". If the detail is null, `getFullAddressText` returns only the region text. If the name is blank and the phone is set, the summary starts with the phone and has no leading space. The region check compares whole trimmed strings, so "北京" and "北京市" are both kept. I accept that, because guessing suffixes would be wrong for real place names. `hasRegion` uses `> 0` because the ids are ints that default to 0 when nothing was chosen. Negative ids are not meaningful either.

`isComplete` requires non-blank name, phone and detail, plus `hasRegion`. It deliberately ignores `postcode`, `sex` and `age`. `fillNoId` never copies those from an `Address`, so a record built from a form would otherwise never be complete. The method does not check the format of the phone number. Masking and validating phones is handled elsewhere with its own utilities, and the rule should not be duplicated in the bean.

What stays the same: `fillNoId` keeps its body, and I only extend its comment to point at `fill`. `toAddress` is unchanged. The parcel methods and `CREATOR` are unchanged. Every existing field keeps its name and type, so the adapter's `item.is_default == 1` and `item.is_creator` checks still compile and still mean what they mean. In Kotlin, the new `isDefault()` appears as a property `isDefault`, which does not clash with the field `is_default`.

The decorator builds a record with `PatientAddressInfoBean()`, then calls `fillNoId(address)` and sets `id` by hand. That still works, and it could later collapse into one `fill(address, addressId)` call. I am not touching those callers here. They can move to the new text helpers when convenient, and until then they behave exactly as today.

The header comment at the top of the file describes only `fillNoId` and `toAddress`. Once `fill` does real work and the record renders its own text, that description is incomplete, so I extend it. I also give the new constant a short Chinese javadoc, in the style of the field comments already in the class.

A worked example with nulls: province "广东省", city "深圳市", zone null, address "某路2号", name "张三", phone "13800000000". The adapter's concatenation today probably shows "广东省深圳市null某路2号". With the new lines, `getRegionText` gives "广东省深圳市", `getFullAddressText` gives "广东省深圳市某路2号", and `getSummaryText` gives "张三 13800000000 广东省深圳市某路2号". `hasRegion` is true only if `zone_id` is set, and `isComplete` follows it.

Tests should pin down several cases: `fill` sets the id and the same fields as `fillNoId`; the municipality case collapses to a single "北京市"; null and blank parts never produce "null" or doubled spaces; `isDefault` is true only for 1; `isComplete` fails on a missing zone id or a blank detail line. A parcel round-trip test should confirm the wire layout is unaffected. Because `TextUtils` is a platform class, these tests need Robolectric or an instrumented runner rather than a plain JVM test.

@@ -1,6 +1,8 @@
 /*
  * Stores a patient's delivery address record and converts it to and from the app's Address object.
- * fillNoId copies name, phone and region fields in from an Address. toAddress rebuilds an Address
+ * fillNoId copies name, phone and region fields in from an Address; fill does the same and also
+ * sets the id. The record renders its own region, full address and summary text, skipping empty
+ * parts, and can tell whether it is the default and complete. toAddress rebuilds an Address
  * whose Province, City and Zone objects are linked by parent ids. The record is Parcelable,
  * written and read field by field in one fixed sequence.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 患者收货地址信息
@@ -31,11 +34,21 @@
     public int age;
     public int is_default;
     public boolean is_creator;//是否为创建者
+
+    /**
+     * is_default 取该值时表示默认地址
+     */
+    public static final int DEFAULT_ADDRESS = 1;
+
     public PatientAddressInfoBean() {
     }
 
+    /**
+     * 填充地址内容并同时设置id
+     */
     public void fill(Address address,int id) {
-
+        this.id = id;
+        fillNoId(address);
     }
 
     /**
@@ -43,7 +56,8 @@
      */
     public void fillNoId(Address address) {
         // Leaves id, patient_id, postcode, sex, age, is_default, is_creator and the timestamps
-        // untouched, so the record keeps its own identity and metadata.
+        // untouched, so the record keeps its own identity and metadata. fill(Address, int) copies
+        // the same fields and also sets id.
         this.name = address.getName();
         phone = address.getPhone();
         province = address.getProvince();
@@ -54,6 +68,30 @@
         province_id = address.getProvinceId();
         city_id = address.getCityId();
         zone_id = address.getZoneId();
+    }
+
+    /**
+     * 是否为默认地址
+     */
+    public boolean isDefault() {
+        return is_default == DEFAULT_ADDRESS;
+    }
+
+    /**
+     * 省、市、区三级id是否都已选定
+     */
+    public boolean hasRegion() {
+        return province_id > 0 && city_id > 0 && zone_id > 0;
+    }
+
+    /**
+     * 收货人、电话、地区和详细地址是否齐全,可用于提交前的校验
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(trim(name))
+                && !TextUtils.isEmpty(trim(phone))
+                && hasRegion()
+                && !TextUtils.isEmpty(trim(address));
     }
 
     public Address toAddress() {
@@ -69,6 +107,40 @@
         address.setAddressDetail(this.address);
         return address;
     }
+
+    /**
+     * 省市区拼接后的地区文本,缺失的部分直接跳过;
+     * 省市同名(如直辖市)时只保留一个,例如 北京市 + 北京市 + 东城区 得到 北京市东城区
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, zone}) {
+            String value = trim(part);
+            if (TextUtils.isEmpty(value) || value.equals(last)) {
+                continue;
+            }
+            builder.append(value);
+            last = value;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 地区加详细地址的完整收货地址,缺失部分不会显示为 "null"
+     */
+    public String getFullAddressText() {
+        String detail = trim(this.address);
+        return TextUtils.isEmpty(detail) ? getRegionText() : getRegionText() + detail;
+    }
+
+    /**
+     * 收货人、电话与完整地址,以空格分隔并跳过空项,用于复制或分享
+     */
+    public String getSummaryText() {
+        return joinNonEmpty(" ", trim(name), trim(phone), getFullAddressText());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,4 +204,22 @@
             return new PatientAddressInfoBean[size];
         }
     };
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
